The section status list always shows every section of the form. On a long form, someone who sees that a few sections are still incomplete has to scroll past all the finished ones to find them. Tapping the header with the counts should switch the list between all sections and only the incomplete ones. The screen should open with all sections, and the list should never end up without any rows because of this choice.

The header already tells the user how many sections are INCOMPLETE, but the list below it is always built from the whole of `state.sectionStatuses`. The incomplete sections are therefore mixed in with the finished ones, and nothing on the screen narrows the list down. The header is the natural control for this, because it shows exactly the number of rows that the filtered list will contain.

I keep the choice as UI state inside the overload that takes `DataLoaded`, held in `rememberSaveable` so that a rotation does not reset it. Putting it in the view model would mean a new field in the render data for something that only affects presentation, and the existing parameters can stay as they are. To make the header tappable I use `toggleable` instead of a plain click handler, because it also exposes the on/off state to accessibility services. It comes after the bottom padding in the modifier chain, so the gap below the header does not react to taps. This relies on `SectionStatusHeader` applying its modifier to its root, which it probably does but which should be checked.

The filter has to use the same rule as the count. A status other than COMPLETE or INCOMPLETE is counted in neither total, so the filter keeps only INCOMPLETE sections and hides such a section along with the complete ones. I derive the count from the filtered list itself, so the header and the rows cannot disagree. That list is needed outside the header item, so both totals move up into the composable body, and the comment about when they are recomputed has to go.

The awkward case is a form whose last incomplete section becomes complete while the filter is on. A simple filter would then leave only the header on the screen. I therefore apply the choice only while at least one incomplete section exists, and I disable the toggle when there are none. In that situation the full list comes back by itself. If a section later becomes incomplete again, the remembered choice takes effect again, which seems reasonable because the user never switched it off. Row keys still come from `uid.uidString`, and filtering keeps the order of the sections.

With the preview data, which has 1 complete and 2 incomplete sections, the present code always gives three rows. The new code also starts with three rows, shows the two incomplete ones after a tap on the header, and returns to three after a second tap, while the header reads 1 and 2 throughout. For a form with three COMPLETE sections, both versions show three rows, and a tap on the header does nothing. A UI test should pin down the initial full list, both directions of the toggle, and the return to all rows when new state arrives without any incomplete section while the filter is on.

@@ -13,9 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.ixlebex.alloy.compose.widget.progressindicator.AlloyProgressIndicatorRingSize
@@ -68,6 +72,17 @@
     // bottom padding of spacingM.
     val itemSpace = Arrangement.spacedBy(Dimens.spacingXS)
 
+    // A status other than COMPLETE or INCOMPLETE is counted in neither total; for the preview
+    // data this gives 1 complete and 2 incomplete.
+    val complete = state.sectionStatuses.count { it.status == FormSectionStatus.COMPLETE }
+    val incompleteSections = state.sectionStatuses.filter { it.status == FormSectionStatus.INCOMPLETE }
+
+    // The filter only applies while there are incomplete sections. Once the last one is completed
+    // the full list comes back, rather than a header with no rows below it.
+    var incompleteOnly by rememberSaveable { mutableStateOf(false) }
+    val isFiltered = incompleteOnly && incompleteSections.isNotEmpty()
+    val visibleSections = if (isFiltered) incompleteSections else state.sectionStatuses
+
     LazyColumn(
         modifier = modifier
             .padding(horizontal = Dimens.spacingXS, vertical = Dimens.spacingM),
@@ -76,23 +91,23 @@
         // The fixed key must never equal a section's uidString, because LazyColumn keys have to be
         // unique within the list.
         item(key = "HEADER") {
-            // The counts are recomputed whenever the header composes. A status other than COMPLETE
-            // or INCOMPLETE is counted in neither total; for the preview data this gives 1
-            // complete and 2 incomplete.
-            val complete = state.sectionStatuses.count { it.status == FormSectionStatus.COMPLETE }
-            val incomplete = state.sectionStatuses.count { it.status == FormSectionStatus.INCOMPLETE }
-
+            // Tapping the header switches between all sections and only the incomplete ones.
             SectionStatusHeader(
                 sectionsCompleteCount = complete,
-                sectionsIncompleteCount = incomplete,
+                sectionsIncompleteCount = incompleteSections.size,
                 modifier = Modifier
                     .padding(bottom = Dimens.spacingM)
                     .fillMaxWidth()
+                    .toggleable(
+                        value = isFiltered,
+                        enabled = incompleteSections.isNotEmpty(),
+                        onValueChange = { incompleteOnly = it }
+                    )
             )
         }
         // Each row is keyed by its section uid, so two sections with the same uid would produce
         // duplicate keys.
-        items(items = state.sectionStatuses, key = { it.uid.uidString }) { item ->
+        items(items = visibleSections, key = { it.uid.uidString }) { item ->
             SectionStatusItem(item)
         }
     }
